The paged transfer query repeats the same read-or-default handling for the page start and the page size header values, so the two can drift apart and the defaults sit away from the fields they belong to. State that rule once, with paging results and errors unchanged for every request.

The query handler starts with pageStart at 0 and pageEnd at 10, then runs two blocks of the same shape. Each one checks a header string with StringUtils.isEmpty, fetches the same string again through request.getAPP_HEAD(), and overwrites the default with Integer.valueOf. Only the header field and the default differ. To learn what a missing PAGE_START means, a reader has to pair an initialiser with a condition further down, and any change to how these values are read has to be made twice.

I want one small private static method, parseHeadValue, that takes the header string and its default and returns the number. Both locals can then be initialised in a single statement, with the default beside the field it covers. Moving the parsing into a wider paging helper that fills the QueryModel would hide the setPage and setSize calls, which are already clear, so I keep those in the handler. I also leave the name pageEnd alone and keep the remark that it holds a row count, since the repetition is what I am after here.

The behaviour has to stay exact. With an empty PAGE_START and TOTAL_NUM "25", the present lines give page 0 and size 25; the new ones return the default 0 for the first and parse 25 for the second. With PAGE_START "2" and an empty TOTAL_NUM, both forms give page 2 and size 10. A value such as "abc" still reaches Integer.valueOf, so NumberFormatException still leaves the handler, and PAGE_START is still read before TOTAL_NUM, so the first bad value is still the one that fails. The remark about that exception belongs with the parsing and moves there.

The getters are now called once per value instead of twice when a value is present, which should make no difference as they are probably plain accessors. A test should pin the page and size handed to listTransferInfo for both values empty, each one set alone, and a non-numeric value.

@@ -54,18 +54,10 @@
         QueryModel queryModel = new QueryModel();
         // Page 0 and size 10 stay in force unless APP_HEAD supplies non-empty values; an empty
         // PAGE_START with TOTAL_NUM "25" gives page 0, size 25.
-        int pageStart = 0;
-        int pageEnd = 10;
-        if(!StringUtils.isEmpty(request.getAPP_HEAD().getPAGE_START())){
-            // Integer.valueOf throws NumberFormatException on a non-numeric header value, and that
-            // exception propagates out of the handler.
-            pageStart = Integer.valueOf(request.getAPP_HEAD().getPAGE_START());
-        }
-        if(!StringUtils.isEmpty(request.getAPP_HEAD().getTOTAL_NUM())){
-            // Despite the variable name, TOTAL_NUM ends up in setSize, so it sets the number of
-            // rows per page rather than an end index.
-            pageEnd = Integer.valueOf(request.getAPP_HEAD().getTOTAL_NUM());
-        }
+        int pageStart = parseHeadValue(request.getAPP_HEAD().getPAGE_START(), 0);
+        // Despite the variable name, TOTAL_NUM ends up in setSize, so it sets the number of
+        // rows per page rather than an end index.
+        int pageEnd = parseHeadValue(request.getAPP_HEAD().getTOTAL_NUM(), 10);
         queryModel.setPage(pageStart);
         queryModel.setSize(pageEnd);
         ChanBankTransferInfoEntity chanBankTransferInfoEntity = request.getBODY();
@@ -102,4 +94,10 @@
         BspResp bspResp = BspResp.success(null,num);
         return new NcssResultDto(bspResp);
     }
+
+    private static int parseHeadValue(String value, int defaultValue) {
+        // Integer.valueOf throws NumberFormatException on a non-numeric header value, and that
+        // exception propagates out of the handler.
+        return StringUtils.isEmpty(value) ? defaultValue : Integer.valueOf(value);
+    }
 }
